Several screen tests only work because of what an earlier test happened to leave behind, although the file says each test sets up its own start. The mode menu tests press keys from wherever the mode menu cursor was left. The help test's fake lines stay in place for later tests, and the story test counts on them. The suspend and music tests assume sound and music states they never set. Two checks can pass whatever the game does. Each test should set up what it uses, put back what it replaces, and prove what its comments claim.

The file's header promises that every test first puts the canvas into the state it starts from. The tests share one running game and one set of static fields, so that promise carries the whole file. Several tests break it, and the result depends on run order, which nothing in this file fixes.

The plainest case is the mode menu. Four tests start it with GameDriver.setState(17) and then press keys relative to the cursor. The mode test presses 56, 56, 56, 50 and expects MainCanvas.selection to be 2. The ranking test presses 50 then 53 and expects the ranking. The story and continue tests press 53 and expect the story to start. All of these read correctly only if the cursor starts on row 0. MainCanvas.selection is static, and nothing in these tests resets it. If setState keeps the row, as it probably does, a run that puts the ranking test first leaves the cursor on the ranking row, which 50 reaches from row 0 by wrapping. The mode test would then go from that last row: 56 wraps to 0, then 1, then 2, and 50 brings it back to 1. That is not the expected 2. Under the intended start of 0, the same keys go 1, 2, 3 and back to 2.

The main menu already solves this with menu(item), which sets the state and then writes mainMenuIndex directly. I am adding a companion helper that opens state 17 and writes the static selection field through GameDriver.set, in the same way. The four tests call it with 0. I prefer this to pressing extra keys to move the cursor home. The number of rows is not something the tests should encode, and setting the field mirrors what menu() already does for the main menu. Setting selection after setState means a reset inside setState, if there is one, does no harm.

The second leak is the help lines. The help test replaces helpLines with thirty "x" strings so that help spans several pages, and never puts the game's own lines back. The story test turns a help page first, because its comment says the tutorial must be drawn after helpPage has changed. Whether that page turn happens depends on whether the help test ran earlier and left its thirty lines. Nothing checks that helpPage changed at all, so the condition the tutorial check is built on is never confirmed.

I am moving the setup of the thirty short lines into a small helper that returns the lines it replaces. The help test and the story test both call it and restore the returned value in a finally block. The story test then asserts that helpPage is 1 after one 54, which pins down the precondition its comment states. This means splitting its key(54, -7) into key(54), the assertion, and key(-7). The finally blocks re-indent both test bodies. Keeping the old value as a plain Object avoids guessing the field's declared type: GameDriver.set already takes the String[] today, and it takes back whatever canvasField returned. The "from page 0" in the help test's own comment already assumes that entering help starts on page 0. The story test's new assertion rests on that same assumption, which is probably how the help screen opens.

The suspend test asserts that soundOn is false after hideNotify and true after a key. It never sets soundOn first. If the test before it left sound off, the first assertion says nothing about the suspend. The second then depends on how the game restores sound after a key. Switching sound on at the start, on the event thread as the other tests do, makes both assertions measure the suspend and the resume.

The music test's first check is weaker than its comment. It opens the menu and asserts that the game music is not playing, as proof that each screen stops the other's music. If the game music was never started, it is not playing anyway, and the check passes whether or not the menu stops anything. Starting at the table first with frames(2), and asserting there that musicState(1) is STARTED, makes the following menu check show a real stop. The later steps stay as they are: the table again, then effects mode on the menu. The first table step runs with soundOn and useMusic already forced true, just as the later table step does, so it should start the game music the same way.

The leave-and-reload test has a comment that is false today. It says the fields are cleared so the assertions can only pass on values read back from the save. It clears chapter, playerScore and topScores[6], but not topRounds[6]. After the leave, topRounds[6] probably already holds 3 in memory, because the leave put round 3 into the ranking. The assertion on topRounds[6] would then pass even if the new MainCanvas never read rounds from the save. Clearing topRounds[6] alongside topScores[6] makes the comment true.

I considered a few other things and left them alone. The pause test also relies on a menu cursor, but its field is not named anywhere in this file, and guessing a name would be worse than the dependence. The continue test only checks byte 4 of the save. Widening that is a different concern from leaked state. The listener added in the More Games test stays too; nothing else reads messages.

There are edge cases to think about. The help test previously created its lines right after the about-box check, before menu(2). The helper keeps that order, so the about box is still checked with the game's lines in place. In the story test the short lines stay in place until after the tutorial. That matches what the test saw whenever the help test had run before it. If the tutorial draws from helpLines, "x" lines still draw something in the box that drawsIn inspects. The finally blocks restore the lines even when an assertion fails, so one failure cannot spread into later tests through this field.

No test changes what it asserts apart from the new checks. The new checks are: helpPage 1 in the story test, game music STARTED at the table before the menu check, and a cleared topRounds[6]. The new helpers are private, and nothing outside the file calls into this test class.

After this, a test run should show the same results in any order of the test methods. The mode menu tests give 2, 103, 100 and 104 from row 0 no matter which test ran last. The story test fails loudly if help does not turn a page. The music test fails if the menu leaves the game music running. The reload test fails if rounds are not read back from the save.

@@ -32,6 +32,24 @@
         // item.
         GameDriver.setState(2);
         GameDriver.set(MainCanvas.class, "mainMenuIndex", item);
+    }
+
+    private static void modeMenu(int item) {
+        // Opens the mode menu and places its cursor directly. The cursor is static and may keep
+        // the row an earlier test left it on, so every test that keys the mode menu places it
+        // first, as menu does for the main menu.
+        GameDriver.setState(17);
+        GameDriver.set(MainCanvas.class, "selection", item);
+    }
+
+    private static Object useShortHelp() {
+        // Thirty short lines make help span several pages. The lines they replace are returned,
+        // so that the caller can put them back and later tests see the game's own help.
+        Object old = canvasField("helpLines");
+        String[] lines = new String[30];
+        Arrays.fill(lines, "x");
+        GameDriver.set(GameDriver.canvas(), "helpLines", lines);
+        return old;
     }
 
     private static Object canvasField(String name) {
@@ -88,23 +106,25 @@
             GameDriver.canvas().keyPressed(-7);
         });
         assertEquals("back before the about box's first paint", 2, GameDriver.state());
-        String[] lines = new String[30];
-        Arrays.fill(lines, "x");
-        // Thirty short lines make help span several pages.
-        GameDriver.set(GameDriver.canvas(), "helpLines", lines);
-        menu(2);
-        GameDriver.key(53);
-        GameDriver.frames(1);
-        // Two pages forward and one back from page 0 leave page 1.
-        GameDriver.key(54, 54, 52);
-        assertEquals(1, canvasField("helpPage"));
-        GameDriver.key(-7);
-        GameDriver.key(56, 53);
-        assertEquals(6, GameDriver.state());
-        GameDriver.frames(1);
-        assertNotNull(canvasField("aboutBox"));
-        GameDriver.key(-7);
-        assertEquals(2, GameDriver.state());
+        Object helpLines = useShortHelp();
+        try {
+            menu(2);
+            GameDriver.key(53);
+            GameDriver.frames(1);
+            // Two pages forward and one back from page 0 leave page 1.
+            GameDriver.key(54, 54, 52);
+            assertEquals(1, canvasField("helpPage"));
+            GameDriver.key(-7);
+            GameDriver.key(56, 53);
+            assertEquals(6, GameDriver.state());
+            GameDriver.frames(1);
+            assertNotNull(canvasField("aboutBox"));
+            GameDriver.key(-7);
+            assertEquals(2, GameDriver.state());
+        } finally {
+            // The game's own help lines go back, so later tests do not depend on this one.
+            GameDriver.set(GameDriver.canvas(), "helpLines", helpLines);
+        }
     }
 
     @Test
@@ -124,7 +144,7 @@
 
     @Test
     public void modeMenuSlidesAwayThenStartsNormalModeWithoutSkills() {
-        GameDriver.setState(17);
+        modeMenu(0);
         // The moves end on selection 2; the menu slides away over several paints, and only after
         // that does the table (7) open.
         GameDriver.key(56, 56, 56, 50, 53);
@@ -139,9 +159,10 @@
 
     @Test
     public void rankingOpensFromTheModeMenuAndGoesBack() {
-        GameDriver.setState(17);
+        modeMenu(0);
         GameDriver.key(50, 53);
-        // 50 then 53 on the mode menu opens the ranking (103); back returns to the mode menu.
+        // 50 from the first row then 53 on the mode menu opens the ranking (103); back returns to
+        // the mode menu.
         GameDriver.waitForState(103, 3000);
         GameDriver.frames(8);
         GameDriver.key(-7);
@@ -153,35 +174,43 @@
         GameDriver.set(MainCanvas.class, "firstPlay", true);
         GameState.chapter = 1;
         // The help pages are turned first, so the tutorial is later drawn after helpPage has
-        // changed.
-        menu(2);
-        GameDriver.key(53);
-        GameDriver.frames(1);
-        GameDriver.key(54, -7);
-        GameDriver.setState(17);
-        GameDriver.key(53);
-        GameDriver.waitForState(100, 3000);
-        GameDriver.frames(1);
-        // frameDelay is 50 while the crawl runs.
-        assertEquals(50, GameMIDlet.frameDelay);
-        GameDriver.key(-7);
-        GameDriver.frames(1);
-        // Eight downs and then 53 advance the dialogue by one line.
-        GameDriver.key(56, 56, 56, 56, 56, 56, 56, 56, 53);
-        assertEquals(1, canvasField("dialogueIndex"));
-        GameDriver.frames(1);
-        // Key 48 skips the rest of the dialogue into loading (1), which then shows the tutorial
-        // (107).
-        GameDriver.key(48);
-        assertEquals(1, GameDriver.state());
-        GameDriver.waitForState(107, 10000);
-        assertTrue("the tutorial's text is drawn after a help page turn", drawsIn(20, 130, 210, 60));
-        // Three tutorial pages forward and one back leave page 1; back then closes the tutorial at
-        // the table.
-        GameDriver.key(54, 54, 54, 52);
-        assertEquals(1, canvasField("tutorialPage"));
-        GameDriver.key(-7);
-        assertEquals(7, GameDriver.state());
+        // changed. Help gets its own short lines, so that it has a second page whichever test ran
+        // before, and the turn is checked.
+        Object helpLines = useShortHelp();
+        try {
+            menu(2);
+            GameDriver.key(53);
+            GameDriver.frames(1);
+            GameDriver.key(54);
+            assertEquals(1, canvasField("helpPage"));
+            GameDriver.key(-7);
+            modeMenu(0);
+            GameDriver.key(53);
+            GameDriver.waitForState(100, 3000);
+            GameDriver.frames(1);
+            // frameDelay is 50 while the crawl runs.
+            assertEquals(50, GameMIDlet.frameDelay);
+            GameDriver.key(-7);
+            GameDriver.frames(1);
+            // Eight downs and then 53 advance the dialogue by one line.
+            GameDriver.key(56, 56, 56, 56, 56, 56, 56, 56, 53);
+            assertEquals(1, canvasField("dialogueIndex"));
+            GameDriver.frames(1);
+            // Key 48 skips the rest of the dialogue into loading (1), which then shows the
+            // tutorial (107).
+            GameDriver.key(48);
+            assertEquals(1, GameDriver.state());
+            GameDriver.waitForState(107, 10000);
+            assertTrue("the tutorial's text is drawn after a help page turn", drawsIn(20, 130, 210, 60));
+            // Three tutorial pages forward and one back leave page 1; back then closes the
+            // tutorial at the table.
+            GameDriver.key(54, 54, 54, 52);
+            assertEquals(1, canvasField("tutorialPage"));
+            GameDriver.key(-7);
+            assertEquals(7, GameDriver.state());
+        } finally {
+            GameDriver.set(GameDriver.canvas(), "helpLines", helpLines);
+        }
     }
 
     @Test
@@ -189,7 +218,7 @@
         // At chapter 3, story start asks whether to continue (104); -4 then -5 restarts, reaching
         // the crawl (100) with chapter 1, whose low byte is byte 4 of the save.
         GameState.chapter = 3;
-        GameDriver.setState(17);
+        modeMenu(0);
         GameDriver.key(53);
         GameDriver.waitForState(104, 3000);
         GameDriver.key(-4, -5);
@@ -257,6 +286,7 @@
             GameState.chapter = 1;
             GameState.playerScore = 0;
             MainCanvas.topScores[6] = 0;
+            MainCanvas.topRounds[6] = 0;
             read[0] = new MainCanvas();
             MainCanvas.instance = shown;
         });
@@ -272,6 +302,9 @@
     @Test
     public void suspendShowsTheWaitScreenThenAnyKeyOpensThePauseMenu() {
         GameDriver.setState(7);
+        // Sound is switched on first, so that its going off on suspend and back on after the key
+        // show what the suspend does and not what an earlier test left.
+        GameDriver.onEventThread(() -> GameDriver.canvas().soundOn = true);
         // hideNotify is called as the platform calls it on a suspend: the table switches to the
         // wait screen (9) with sound off, and a key then opens the pause menu with sound back on.
         GameDriver.onEventThread(() -> GameDriver.canvas().hideNotify());
@@ -288,6 +321,11 @@
             GameDriver.canvas().soundOn = true;
             GameDriver.canvas().useMusic = true;
         });
+        // The test starts at the table, so that the game music is playing when the menu opens and
+        // the menu's check below shows that the menu stops it.
+        GameDriver.setState(7);
+        GameDriver.frames(2);
+        assertEquals(Player.STARTED, musicState(1));
         GameDriver.setState(2);
         GameDriver.frames(2);
         // The menu plays music player 0 and the table plays music player 1, and each screen stops
